When registering the Firebase token fails for good, the result says almost nothing about why. After repeated request failures, callers get a bare "Max retry limit reached" with none of the underlying errors. A reply without a device token is also retried as if the network had failed, although a reply with the wrong token ends registration at once.

Any reply that does not confirm the token should end registration immediately and say so. Giving up after failed requests should keep that message but carry the errors behind it. The final warning should tell the two cases apart.

Registration can fail in two quite different ways. Either a request never yields a usable response, or the server responds and its reply does not confirm the token that was sent. The first is worth repeating after a pause. The second is the server's verdict on a request it has already handled, and asking again with the same body is unlikely to change it.

The present code draws that line only halfway. A reply with a different token becomes a Failure value, which passes through the stream as ordinary data and so is not retried. A reply with no deviceToken at all makes getString throw, and the comment beside it says this surfaces as a stream error. It therefore lands in retryWhen together with timeouts and refused connections. That looks like a side effect of how getString behaves, not a decision about the protocol.

The second weakness is at the end of the chain. When the stream completes without a value, defaultIfEmpty supplies Exception("Max retry limit reached"), and that exception has no cause. Each error goes into a retry warning on the way, but the Result handed to the caller has lost all of them. Whoever inspects the result, or reads only the last warning, cannot tell a timeout from an unknown host.

Take a reply of {} as the first example. Today getString throws on it, the error reaches the retry logic, and a request that was in fact answered is sent again after a delay that starts at 5 seconds. With the new code confirmToken sees that the key is missing and returns a Failure holding NotConfirmed. take(1) then ends the chain after that single request, and the message says the payload came without a firebase token.

As a second example, suppose the first requests end in a SocketTimeoutException and the last one in a ConnectException. Today the caller receives "Max retry limit reached" with a null cause. In the new version the message is identical, the cause is the ConnectException, and the timeouts are attached as suppressed exceptions in the order they occurred. The final warning also states how many requests failed.

I want the two endings to be types instead of strings to compare, because the closing log has to choose its wording by them. A small sealed RegistrationException with NotConfirmed and RetriesExhausted does that. It stays private: the service is bound to the PushNotificationService interface, the declared result is still Result<Unit, Exception>, and nobody has to learn a new name. The one visible trace is that the runtime class of the exception is now a subclass of Exception, which matters only to code comparing classes exactly.

To collect the errors I considered the callback already passed to exponentialBackoff, since it receives each error. Its text announces a coming retry, however, so it is probably not invoked for the failure that exhausts the limit, and that is the very error I most want as the cause. A doOnError placed directly before retryWhen sees every failure whatever the helper does, including a transport error rethrown from parseRegistrationResponse, because that happens in the map upstream of it.

The collected list must belong to one subscription. A Single can be subscribed to more than once, and a list created when sendFirebaseToken is called would mix the errors of separate runs. I therefore wrap the retry part in Single.defer, so each subscription calls registerWithRetries and starts with an empty list. The HTTP call itself is still assembled outside the defer, at the moment sendFirebaseToken runs, so that timing does not move.

The fallback has to become lazy for the same reason. defaultIfEmpty takes its value while the chain is being assembled, when no request has failed yet, so the exception would be built from an empty list. switchIfEmpty with Observable.fromCallable builds it only once the stream has really come up empty. If the stream ever completes empty without any recorded error, lastOrNull gives a null cause and the result is as bare as it is today, which is accurate in that case.

For the missing token I use isNull instead of has. It covers an absent key and also an explicit JSON null, which carries no token either and could otherwise be read as the text "null" and reported as a mismatch. An empty string is different: it is a value, it does not equal the sent token, and it continues to fall under the mismatch message. That message keeps its three lines, and equality is still the only route to Success.

I do not need a lock around the list. The errors arrive one after another, since a new request starts only after the previous one has failed, and the list is read only after the last of them. The handovers between schedulers go through Rx operators, which order those steps. The exception copies what it needs in its constructor and does not hold on to the mutable list.

What exponentialBackoff does at its limit still has to be checked. The existing fallback suggests that it completes the stream, and I rely on that in the same way as the present code. If it passed the last error on instead, the Single would fail with that error now as before, and the new fallback would simply not run. Likewise, the total is probably one first request plus three retries, so I log the number actually recorded and do not derive it from MAX_RETRIES.

The closing warning keeps its opening sentence and its advice about the next login. Only the middle sentence varies: either the server answered without confirming the token, or no more retries follow after a given number of failed requests. Because result.error is already passed to that call, the cause and suppressed errors probably show up in the log with it. The request body, the headers and the accepted status stay out of this entirely.

Tests should use a fake HTTP client and a test scheduler. A reply without deviceToken, and one with an explicit null, must each give a Failure after exactly one request with no time advanced. A mismatch must still do the same with its present message. A client that always fails must end in "Max retry limit reached" with the last error as cause and the earlier ones suppressed in order. Failing once and then echoing the token must give Success, and subscribing twice to the same Single must not carry errors from the first run into the second.

@@ -4,7 +4,9 @@
  * a session token passed as SSO cookie behaviour. The endpoint and session token are resolved once
  * at construction from LoginInfo, so creating the service throws when either is missing. Each
  * sendFirebaseToken call builds the body, sends it on the IO scheduler, checks that the server
- * echoes the same token, retries errors with backoff, and logs the final Result.
+ * echoes the same token, retries failed requests with backoff, and logs the final Result. An
+ * answer that does not confirm the token is final; when the retries run out, the Failure carries
+ * the errors of the failed requests.
  */
 package com.miletra.icemobile.notifications.communication
 
@@ -26,6 +28,7 @@
 import com.miletra.icemobile.sso.model.AuthorizationProvider
 import com.miletra.icemobile.sso.model.SsoOverlayCookieBehavior
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.net.HttpURLConnection.HTTP_OK
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * The ways a registration can end without the server confirming the token. Both reach the
+     * caller inside a Result.Failure.
+     */
+    private sealed class RegistrationException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        /**
+         * The server answered, but the answer does not confirm the token. Never retried.
+         */
+        class NotConfirmed(message: String) : RegistrationException(message)
+
+        /**
+         * Requests kept failing until the retry limit. The last error is the cause, the earlier
+         * ones are attached as suppressed exceptions in the order they occurred.
+         */
+        class RetriesExhausted(failedRequests: List<Throwable>) :
+                RegistrationException("Max retry limit reached", failedRequests.lastOrNull()) {
+            val failedRequestCount = failedRequests.size
+
+            init {
+                failedRequests.dropLast(1).forEach { earlierError -> addSuppressed(earlierError) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Retry limit handed to exponentialBackoff and shown in each retry warning as "Attempt n
@@ -84,6 +111,17 @@
          * registration request.
          */
         val supportedAuthProviders = setOf(AuthorizationProvider.ICE, AuthorizationProvider.YJ)
+
+        /**
+         * Explains in the final warning why the registration is not tried any further.
+         */
+        private fun describeEnding(error: Exception): String = when (error) {
+            is RegistrationException.NotConfirmed ->
+                "The server answered without confirming the token, so the request is not repeated."
+            is RegistrationException.RetriesExhausted ->
+                "No more retries will be attempted after ${error.failedRequestCount} failed requests."
+            else -> "No more retries will be attempted."
+        }
 
         /**
          * Sits in the companion but reads the instance's clientName through with, so the instance
@@ -109,9 +147,29 @@
         }
 
         /**
-         * Yields Success only when the server returns exactly the token that was sent; a mismatch
-         * comes back as a Failure value, which travels through the stream as data and so is not
-         * retried.
+         * Judges an answer of the server: Success only when it returns exactly the token that was
+         * sent. Any other answer is final, because the server has already handled the request.
+         */
+        private fun confirmToken(firebaseToken: String, responseJsonObject: JSONObject): Result<Unit, Exception> {
+            // isNull covers an absent deviceToken as well as an explicit JSON null.
+            if (responseJsonObject.isNull(Json.Response.Key.DEVICE_TOKEN)) {
+                return Result.Failure(RegistrationException.NotConfirmed("""
+                            Received Push Notification Payload without a firebase token!
+                            Sent: $firebaseToken
+                        """.trimIndent()))
+            }
+            val firebaseTokenReceived = responseJsonObject.getString(Json.Response.Key.DEVICE_TOKEN)
+            return if (firebaseTokenReceived == firebaseToken) Result.Success(Unit)
+            else Result.Failure(RegistrationException.NotConfirmed("""
+                        Received Push Notification Payload with a firebase token that doesn't match what was sent!
+                        Sent: $firebaseToken
+                        Received: $firebaseTokenReceived
+                    """.trimIndent()))
+        }
+
+        /**
+         * Yields the verdict of confirmToken when the server answered. A Failure from there is a
+         * value, which travels through the stream as data and so is not retried.
          */
         private fun parseRegistrationResponse(firebaseToken: String, response: HttpResponse<JSONObject>): Result<Unit, Exception> {
             val responseResult: Result<Unit, Exception>
@@ -122,15 +180,7 @@
                     is Result.Success -> {
                         val responseJsonObject = result.value
                         IceLog.debugUntagged("PNS Replied with:\n${responseJsonObject.toString(4)}")
-                        // getString throws when deviceToken is absent, which likewise surfaces as
-                        // a stream error.
-                        val firebaseTokenReceived = responseJsonObject.getString(Json.Response.Key.DEVICE_TOKEN)
-                        responseResult = if (firebaseTokenReceived == firebaseToken) Result.Success(Unit)
-                        else Result.Failure(Exception("""
-                                    Received Push Notification Payload with a firebase token that doesn't match what was sent!
-                                    Sent: $firebaseToken
-                                    Received: $firebaseTokenReceived
-                                """.trimIndent()))
+                        responseResult = confirmToken(firebaseToken, responseJsonObject)
                     }
                     is Result.Failure -> throw result.error
                 }
@@ -160,19 +210,30 @@
                 val serviceUrl = url.resolvePath(REGISTRATION_PATH)
                 val requestBody = buildRequestBody(this@DefaultPushNotificationService, firebaseToken)
 
-                // Only HTTP 200 is listed as accepted. Converting to Observable enables retryWhen,
-                // where each error is logged with its delay before a possible retry (delay 5 s,
-                // cap 30 s, at most MAX_RETRIES, timed on processingScheduler). take(1) keeps the
-                // first Result, so a token-mismatch Failure ends the chain immediately; if the
-                // stream completes without any value, defaultIfEmpty supplies a "Max retry limit
-                // reached" Failure. The final Result is logged as either enabled or given up until
-                // the next login.
-                httpClient.postStringAndReceiveJsonObject(serviceUrl.toString(), soTimeoutInMilliseconds.toInt(), headers,
+                // Only HTTP 200 is listed as accepted. Converting to Observable enables the
+                // retryWhen in registerWithRetries.
+                val request = httpClient.postStringAndReceiveJsonObject(serviceUrl.toString(), soTimeoutInMilliseconds.toInt(), headers,
                         SsoOverlayCookieBehavior(sessionToken), setOf(HTTP_OK), requestBody)
                         .subscribeOn(networkScheduler)
                         .observeOn(networkScheduler)
                         .toObservable()
                         .map { response -> parseRegistrationResponse(firebaseToken, response) }
+
+                // Deferred so that every subscription gathers its own failed requests.
+                Single.defer { registerWithRetries(request) }
+            }
+
+    /**
+     * Repeats the request until the server answers or the retry limit is reached, and logs the
+     * final Result as either enabled or given up until the next login.
+     */
+    private fun registerWithRetries(request: Observable<Result<Unit, Exception>>): Single<Result<Unit, Exception>> =
+            mutableListOf<Throwable>().let { failedRequests ->
+                // Each error is remembered, then logged with its delay before a possible retry
+                // (delay 5 s, cap 30 s, at most MAX_RETRIES, timed on processingScheduler). take(1)
+                // keeps the first Result, so a NotConfirmed Failure ends the chain immediately.
+                request
+                        .doOnError { error -> failedRequests.add(error) }
                         .retryWhen(exponentialBackoff(
                                 delay = 5L,
                                 maxDelay = 30L,
@@ -185,7 +246,11 @@
                                     "(Attempt $retryCount of $MAX_RETRIES)", error)
                         })
                         .take(1)
-                        .defaultIfEmpty(Result.Failure(Exception("Max retry limit reached")))
+                        // Built only when the stream completes without any value, because the
+                        // failed requests are not known before that.
+                        .switchIfEmpty(Observable.fromCallable<Result<Unit, Exception>> {
+                            Result.Failure(RegistrationException.RetriesExhausted(failedRequests))
+                        })
                         .singleOrError()
                         .doOnSuccess { result ->
                             when(result) {
@@ -193,7 +258,7 @@
                                         "The Firebase Token registered with Halo successfully. " +
                                         "This device will be able to receive push notifications now.")
                                 is Result.Failure -> IceLog.warnUntagged("Failed to register Firebase Token with Halo. " +
-                                        "No more retries will be attempted.\n" +
+                                        "${describeEnding(result.error)}\n" +
                                         "User may not have working Push Notification support. " +
                                         "The app will retry sending the token on the next login.", result.error)
                             }
